The selected date on the chip chart is marked at its closing price by only a small dot, which is hard to trace to its place along the date axis. Show a light dashed vertical guide through that dot, spanning the chart from top to bottom, without changing how the dot looks.

After the price path is drawn, the present code switches the paint to a yellow fill, looks up the selected close, computes strokeX and strokeY and draws a circle of radius 10 there. Nothing ties that point to the bottom of the chart, so the eye has to drop a line by itself, which gets harder as chipDataSize grows and the slots narrow.

strokeX is already the centre of the selected slot, so the guide should reuse it rather than repeat the formula. With width 900, chipDataSize 30 and index 4, a slot is 15 px and strokeX is 217.5. Today that yields only the dot at 217.5. With top at 0 and bottom at 800, the new code also draws a dashed line from (217.5, 0) to (217.5, 800). For index 29, the last slot, which is where the activity starts by passing chipDataSize - 1, the guide sits at 592.5, still left of the 600 px chart edge.

I draw the guide before the dot so the marker stays on top of it. That means the yellow fill has to be set after the guide, because the guide needs a gray stroke. I keep using the shared mPaint instead of a second one, since the view works that way already. The risk is leaking state, so the helper clears the dash effect and restores the stroke width it found; otherwise later strokes could come out dashed or thinner. I use a Path rather than drawLine because dash effects on drawLine are not reliable on hardware-accelerated canvases.

An invalid index still throws at the get call before any guide is drawn, so no stray line appears. A test with a recording canvas should pin the guide's x to the dot's x for the first and last index, its order ahead of the dot, and a null path effect and unchanged stroke width afterwards. The selected price label probably crosses the guide, which is why I keep it thin and gray.

@@ -321,14 +321,16 @@
 			}
 			canvas.drawPath(strokePath, mPaint);
 
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.YELLOW);
 			// curCurr now holds the selected close and is reused below for the current price
 			// label.
 			curCurr = mKlineValuesData.get(index).getClose();
 			float strokeX = (width / 3 * 2 - 150) / chipDataSize / 2 + 150
 					+ (width / 3 * 2 - 150) / chipDataSize * index;
 			float strokeY = bottom - ((float) curCurr - min1) * k;
+			// The guide goes first so the marker stays on top of it.
+			drawSelectedGuide(canvas, strokeX);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.YELLOW);
 			canvas.drawCircle(strokeX, strokeY, 10, mPaint);
 			mPaint.setColor(Color.parseColor("#FF6D00"));
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -474,6 +476,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a dashed vertical guide at x from top to bottom. The dash effect and stroke width of
+	 * mPaint are put back afterwards; its style and color are left for the caller to set.
+	 */
+	private void drawSelectedGuide(Canvas canvas, float x) {
+		float strokeWidth = mPaint.getStrokeWidth();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.GRAY);
+		mPaint.setStrokeWidth(2);
+		mPaint.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
+		Path guidePath = new Path();
+		guidePath.moveTo(x, top);
+		guidePath.lineTo(x, bottom);
+		canvas.drawPath(guidePath, mPaint);
+		mPaint.setPathEffect(null);
+		mPaint.setStrokeWidth(strokeWidth);
+	}
+
 	// 获取文字宽
 	private float getTextWidth(String text, Paint paint) {
 		return paint.measureText(text);
